Chart colors can come out fully transparent, which makes slices or bars vanish from the dashboard. In getalarmscolor, a severity whose key is missing from the server color set gets no color at all. In setcolors with a non-empty tag, any code outside 1–8 gets none either. A single malformed server color also throws away every server color in the list, not just its own. Every slot should get a visible color: the server color where it parses, and otherwise the fixed default for that severity or code.

Today getalarmscolor first checks that the server color object has key "1". If it does, it walks the names and maps each one to a key through getKeyForSeverity. It parses a color only when severityColors.has(key) is true. There is no else branch, so a name whose key is absent keeps the 0 that the freshly allocated int array starts with. 0 is a fully transparent color, so whatever draws that slot shows nothing. The whole loop also sits inside one try. If any single value fails Color.parseColor, the catch replaces the entire result with getDefaultAlarmsColors(string), even for names whose server colors were fine.

The tagged branch of setcolors(float[], String) has the same gap. Its if/else-if chain covers 5, 2, 4, 6, 1, 7, 3 and 8 and has no final else. Its own javadoc says so: a code outside 1–8 leaves 0. The empty-tag branch just above it ends with else colors[i] = Constants.colorUnknown. So the two branches of one method treat an unknown code differently, and only the tagged one makes it invisible.

Two concrete cases. Say the server object has "1" but no "7", and the names are ["Critical","Foo"]. Today this gives [parsed color of "1", 0]. Afterwards it gives [parsed color of "1", Constants.colorUnknown], because "Foo" falls into the default chain's final else. Now say the object has "1" set to a valid hex and "2" set to something parseColor rejects, with names ["Critical","Major"]. Today the exception discards both and returns [Constants.colorCritical, Constants.colorTrouble]. Afterwards it returns [parsed color of "1", Constants.colorTrouble]. The server palette is kept wherever it is usable.

To fall back per slot I need the default color for one name, not for a whole array. getDefaultAlarmsColors already holds exactly that mapping, just inlined in a loop. I am moving the if/else chain into a private per-name method and making getDefaultAlarmsColors a thin loop over it. The whole-list path (no key "1") and the per-slot path then share one table and cannot drift apart. I considered calling getDefaultAlarmsColors on a one-element array instead. It works, but allocating arrays per slot just to reach one value is clumsy, and the per-name method reads better.

The try moves inside the loop and now wraps only the has/getString/parseColor part. Both the missing-key branch and the catch assign that name's default. I leave getKeyForSeverity outside the try on purpose. For a null name it throws a NullPointerException. Today that exception is caught, but then getDefaultAlarmsColors dereferences the same null and throws again. So callers already see an NPE for a null name, and with the call outside the try they still do. I don't want to quietly start coloring null names. That would be a behavior change nobody asked for.

For the tagged setcolors branch, the fix is a final else that assigns Constants.colorUnknown. I picked that over a new grey or another palette entry because it is what the empty-tag branch, the one-argument setcolors and getColors(int[]) already use for an unrecognised code. "Unknown" then looks the same everywhere. Codes 1–8 keep exactly their current colors, including 7 and 8 both taking MATERIAL_COLORS[7]. Code 9 or 0 with tag "x" goes from 0 to Constants.colorUnknown. Because the comparisons are exact float equality, 2.5 also lands in the new else instead of staying transparent.

Some comments become false and need updating. The getalarmscolor javadoc says a missing key leaves 0 and that any parse exception replaces the whole result. The setcolors javadoc says codes outside 1–8 leave 0. The class header says the fixed colors are used when the object lacks "1" or parsing fails. It should now say the whole list falls back only when "1" is missing, and single names fall back when their key is missing or their value does not parse. The getDefaultAlarmsColors javadoc stays accurate. I move its matching details onto the new per-name method, since that is where the chain now lives.

Nothing public changes shape. getalarmscolor, both setcolors overloads and getColors keep their signatures and return arrays of the same length. deviceSummaryName and the enum instance used by the data-binding code are untouched. The only visible difference is that slots which used to hold 0, or lost their server color because another entry was malformed, now hold a real color.

A test should pin down four things. First, with a server object that has "1" but lacks a name's key, that slot gets the name's default. Second, one unparsable server value leaves the other parsed colors intact and defaults only its own slot. Third, an object without "1" still returns getDefaultAlarmsColors for every name. Fourth, setcolors(new float[]{9f, 0f, 2.5f}, "x") returns Constants.colorUnknown three times, while codes 1–8 under the same tag keep their current values.

@@ -3,8 +3,10 @@
  * from assets, dp-to-pixel conversion, a connectivity check and URL encoding. It also clears the
  * persisted provider tables and the cache directory. Most of the code turns alarm severity names
  * or numeric codes into color ints. Severity names go through getKeyForSeverity to keys in a JSON
- * object from CredUtil, and fall back to fixed Constants colors when that object lacks key "1" or
- * parsing fails. The font map is the only mutable state, and it lives as long as INSTANCE does.
+ * object from CredUtil. The whole list falls back to fixed Constants colors when that object
+ * lacks key "1", and a single name falls back to its own default when its key is missing or its
+ * color does not parse, so no slot is left transparent. The font map is the only mutable state,
+ * and it lives as long as INSTANCE does.
  */
 package com.pelvivo.android.utils;
 
@@ -175,23 +177,26 @@
     }
 
     /**
-     * The JSON colors are used only when the object has key "1". A name whose key is missing
-     * leaves 0 (transparent) in its slot. Any exception while parsing replaces the whole result
-     * with the defaults. For example, ["Critical","Clear"] looks up keys "1" and "5".
+     * The JSON colors are used only when the object has key "1". A name whose key is missing,
+     * or whose color fails to parse, gets its own default color instead, so no slot is left
+     * transparent and one bad entry does not discard the others. For example,
+     * ["Critical","Clear"] looks up keys "1" and "5".
      */
     public int[] getalarmscolor(String string[]) {
         int arrayColor[] = new int[string.length];
         JSONObject severityColors = CredUtil.INSTANCE.getSeverityColors();
         if(severityColors.has("1")){
-            try{
-                for (int i = 0; i < string.length; i++) {
-                    String key= getKeyForSeverity(string[i]);
+            for (int i = 0; i < string.length; i++) {
+                String key= getKeyForSeverity(string[i]);
+                try{
                     if(severityColors.has(key)){
                         arrayColor[i] = Color.parseColor(severityColors.getString(key));
+                    }else{
+                        arrayColor[i] = getDefaultAlarmColor(string[i]);
                     }
+                }catch (Exception ex){
+                    arrayColor[i] = getDefaultAlarmColor(string[i]);
                 }
-            }catch (Exception ex){
-                arrayColor=getDefaultAlarmsColors(string);
             }
         }else{
             arrayColor=getDefaultAlarmsColors(string);
@@ -206,27 +211,35 @@
     private int[] getDefaultAlarmsColors(String string[]) {
         int arrayColor[] = new int[string.length];
         for (int i = 0; i < string.length; i++) {
-            if (string[i].equalsIgnoreCase("Clear"))
-                arrayColor[i] = Constants.colorClear;
-
-            else if (string[i].equalsIgnoreCase("Major") || string[i].equalsIgnoreCase("Trouble"))
-                arrayColor[i] = Constants.colorTrouble;
-
-            else if (string[i].equalsIgnoreCase("Service Down"))
-                arrayColor[i] = Constants.colorServiceDown;
-
-            else if (string[i].equalsIgnoreCase("Warning"))
-                arrayColor[i] = Constants.colorAttention;
-
-            else if (string[i].equalsIgnoreCase("Critical"))
-                arrayColor[i] = Constants.colorCritical;
-
-            else if (string[i].equalsIgnoreCase("Attention"))
-                arrayColor[i] = Constants.colorAttention;
-
-            else arrayColor[i] = Constants.colorUnknown;
+            arrayColor[i] = getDefaultAlarmColor(string[i]);
         }
         return arrayColor;
+    }
+
+    /**
+     * Default color for one severity name. Names match case-insensitively. Warning and
+     * Attention share colorAttention, and any unmatched name gets colorUnknown.
+     */
+    private int getDefaultAlarmColor(String severity) {
+        if (severity.equalsIgnoreCase("Clear"))
+            return Constants.colorClear;
+
+        else if (severity.equalsIgnoreCase("Major") || severity.equalsIgnoreCase("Trouble"))
+            return Constants.colorTrouble;
+
+        else if (severity.equalsIgnoreCase("Service Down"))
+            return Constants.colorServiceDown;
+
+        else if (severity.equalsIgnoreCase("Warning"))
+            return Constants.colorAttention;
+
+        else if (severity.equalsIgnoreCase("Critical"))
+            return Constants.colorCritical;
+
+        else if (severity.equalsIgnoreCase("Attention"))
+            return Constants.colorAttention;
+
+        else return Constants.colorUnknown;
     }
 
     /**
@@ -280,7 +293,8 @@
     /**
      * An empty tag gives the same mapping as the one-argument setcolors. Any other tag uses a
      * fixed palette for codes 1–8. In that palette, codes 7 and 8 both take MATERIAL_COLORS[7],
-     * and a code outside 1–8 leaves 0 (transparent).
+     * and a code outside 1–8 gets Constants.colorUnknown, as it does with an empty tag, rather
+     * than being left transparent.
      */
     public int[] setcolors(float[] colornumber, String tag) {
         int colors[] = new int[colornumber.length];
@@ -334,6 +348,8 @@
                     colors[i] = Color.parseColor("#e8de65");
                else if(colornumber[i] == 8)
                 colors[i] = MATERIAL_COLORS[7];
+
+                else colors[i] = Constants.colorUnknown;
             }
         }
         return colors;
